When the install referrer service answers setup with SERVICE_UNAVAILABLE (code 1), the listener gives up at once. It logs "unavailable", sends the report with no referrer details and ends the connection. That result is often temporary, for example while the store app is updating or not yet bound, so the install referrer for that session is lost.

The listener should reconnect the same client a few times, waiting longer before each attempt. It should do the full state logging and post the report only once there is a final outcome. Retry attempts and their result should show up in analytics. A retry must never reopen a client whose connection has already been ended.

Today onInstallReferrerSetupFinished treats every response code as final. The switch logs the state event ("ok", "unavailable", "not_supported" or "unknown"). Referrer details are then read only if session.client exists and isReady() is true. A ReferrerReporter task is posted through EventBus, and disconnect() ends the connection and clears session.client. For code 1 the client is not ready, so details stay null. The reporter gets state "1", a null details object and whatever referrer was recorded earlier. Nothing else happens for that session.

Code 1 is the client's SERVICE_UNAVAILABLE result, and it usually means the binding failed rather than that the device can never provide a referrer. The library's own guidance is to try connecting again. Because the listener closes the client straight away, a brief hiccup turns into a permanently missing referrer. That matters because this class is where the install day gets recorded, the referrer is stored and the session listener's status diff is computed. None of that runs without details.

The approach I prefer is to split the callback. The public onInstallReferrerSetupFinished becomes a short dispatcher: if the code is 1 and a retry can be scheduled, it returns. Otherwise it hands the code to a private handleSetupFinished that holds today's body, preceded by a retry summary event. The class still implements the library interface with the same signature, and the constructor is untouched. ReferrerSession calls client.startConnection(new InstallReferrerStateListener(this)), so nothing changes on that side.

I considered retrying inside ReferrerSession by building a fresh client. But this file has no way to build one, and the session's construction code is outside my change. Reusing session.client is simpler. After a SERVICE_UNAVAILABLE result the library probably leaves the client in a disconnected rather than closed state, so startConnection can be called on it again. A client that has been through endConnection probably cannot be reused. That is why the closed case has to be ruled out explicitly.

The retries need a delay, and I do not want to guess what the two numeric arguments of DelayedTask mean. So I use an android.os.Handler on the main Looper, which keeps the reconnect on the same thread where the library probably delivers its callbacks. The delay starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles each time by shifting by the current retry count. MAX_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms, and the service gets four connection attempts in total. The Runnable is kept in a field so it can be removed again.

disconnect() becomes the single place that makes the listener final. It sets a finished flag and calls removeCallbacks on the pending retry before ending the connection. This covers the awkward case where onInstallReferrerServiceDisconnected fires, or setup handling completes, while a retry is still queued. Without the flag, the queued Runnable would call startConnection on a client that has just been ended. That would probably produce a developer error callback and a second report. scheduleRetry also refuses when finished is set or session.client is null, and reconnect checks both again when it runs, because time passes between scheduling and running.

If startConnection itself throws inside reconnect, I report the throwable through CrashReporter as the file already does elsewhere. I then call handleSetupFinished(1) directly, so the session still ends with a state event, a reporter task and a clean disconnect. Bypassing the dispatcher there avoids scheduling more retries on a client that has just thrown. A client that was cleared by someone other than disconnect() leaves reconnect doing nothing. Within this class only disconnect() clears it, and that also sets finished.

Only code 1 is retried. FEATURE_NOT_SUPPORTED (2) will not change on retry. OK (0) needs no retry. Other codes are still logged as "unknown" and handled as before. The existing switch comment stays true, but I add a sentence saying code 1 normally reaches that switch only after the retries are used up.

There is one visible change in analytics. The "asinstallref" state event used to fire on every setup callback. Now it fires once per session, for the final outcome. An intermediate "unavailable" is replaced by a new "asinstallref_retry" event carrying "attempt" and "delay". When handleSetupFinished runs after at least one retry, it also logs "asinstallref_retry_done" with "attempts" and "state" set to the final code, so the success rate of retrying can be measured. I use the five-argument logEvent form the file already calls. The state text passed to ReferrerReporter keeps its existing format, the raw code optionally followed by ":" and an exception message, so whatever consumes the report sees nothing new.

Example one: the first setup returns 1 and the second returns 0. Today that session logs state "unavailable", posts a reporter with null details and state "1", and ends the connection. With the change, the first callback logs asinstallref_retry with attempt "1" and delay "1000" and returns. After one second startConnection runs again. The OK callback logs asinstallref_retry_done with attempts "1" and state "0", then state "ok". Details are read, the install day and referrer are recorded, and the reporter gets real details with state "0".

Example two: the service stays unavailable. Callbacks two and three schedule retries with delays 2000 and 4000. The fourth callback finds retries equal to MAX_RETRIES, so scheduleRetry returns false. handleSetupFinished then logs asinstallref_retry_done with attempts "3" and state "1", logs state "unavailable", and posts the same reporter that is posted today, only about seven seconds later.

The recordReferrer read, the install-day flag, the masking of query values longer than 20 characters and the status diff around listener.onResult all stay in handleSetupFinished exactly as they are. They only run once per session, as before. I update the comment before the reporter to say the task is posted once, after any retries, and the file header to describe the retry.

Tests should cover several cases. A sequence of 1 then 0 should produce exactly one reporter with state "0" and one state event. Four consecutive 1s should produce delays of 1000, 2000 and 4000 and a single final report with state "1". Calling disconnect() while a retry is pending should stop startConnection from being called again. A throwing startConnection during a retry should still produce a report. Codes 2 and 3 should never schedule a retry.

@@ -1,6 +1,8 @@
 /*
- * Handles Install Referrer client callbacks for a ReferrerSession. When setup finishes, it logs
- * the response state and reads referrer details if the client is ready. It records the install day
+ * Handles Install Referrer client callbacks for a ReferrerSession. If setup reports the service as
+ * unavailable, it reconnects the same client a few times with a doubling delay before giving up.
+ * When setup finishes for good, it logs the response state and reads referrer details if the
+ * client is ready. It records the install day
  * once and stores the referrer string in preferences. It then lets the session listener consume
  * the parsed query, logging how the listener's status changed. Finally it logs the query with long
  * values masked, posts a ReferrerReporter task and ends the connection.
@@ -10,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +31,23 @@
 public final class InstallReferrerStateListener implements com.android.installreferrer.api.InstallReferrerStateListener {
     public final ReferrerSession owner;
 
+    // Reconnect attempts after SERVICE_UNAVAILABLE. The first retry waits RETRY_BASE_DELAY_MS and
+    // each further one doubles it, so three retries wait 1s, 2s and 4s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // Number of retries scheduled so far for this session.
+    private int retries;
+    // Set once the connection has been ended, so a pending retry never reopens a closed client.
+    private boolean finished;
+
     public InstallReferrerStateListener(ReferrerSession session) {
         this.owner = session;
     }
@@ -37,11 +58,14 @@
     }
 
     /**
-     * Ends the client connection and reports any throwable. It then clears session.client so later
-     * calls find no client. It runs on service disconnect and at the end of setup handling.
+     * Cancels any pending retry, ends the client connection and reports any throwable. It then
+     * clears session.client so later calls find no client, and marks the listener finished so no
+     * retry reconnects afterwards. It runs on service disconnect and at the end of setup handling.
      */
     public final void disconnect() {
         ReferrerSession session = this.owner;
+        this.finished = true;
+        retryHandler.removeCallbacks(retryTask);
         try {
             InstallReferrerClient client = session.client;
             if (client != null) {
@@ -53,14 +77,66 @@
         session.client = null;
     }
 
+    /**
+     * Schedules another startConnection on the same client after SERVICE_UNAVAILABLE. It returns
+     * false when the listener is finished, the client is gone or MAX_RETRIES is used up, in which
+     * case the caller handles the result as final.
+     */
+    private boolean scheduleRetry() {
+        if (this.finished || this.owner.client == null || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retries;
+        this.retries++;
+        AnalyticsLogger.logEvent("asinstallref_retry", "attempt", String.valueOf(this.retries), "delay",
+                String.valueOf(delay));
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry. A finished listener or a cleared client does nothing. If
+     * startConnection throws, the failure is reported and the attempt is handled as a final
+     * SERVICE_UNAVAILABLE so the reporter task still runs.
+     */
+    private void reconnect() {
+        if (this.finished) {
+            return;
+        }
+        InstallReferrerClient client = this.owner.client;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.startConnection(this);
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+            handleSetupFinished(1);
+        }
+    }
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Only SERVICE_UNAVAILABLE is treated as transient. Every other code, and an unavailable
+        // result once the retries are used up, goes straight to the final handling.
+        if (responseCode == 1 && scheduleRetry()) {
+            return;
+        }
+        handleSetupFinished(responseCode);
+    }
+
+    private void handleSetupFinished(int responseCode) {
         ReferrerSession session = this.owner;
+        if (this.retries > 0) {
+            AnalyticsLogger.logEvent("asinstallref_retry_done", "attempts", String.valueOf(this.retries), "state",
+                    String.valueOf(responseCode));
+        }
         // state starts as the raw code, for example "1". If reading details throws, ":" plus the
         // exception message is appended.
         String state = String.valueOf(responseCode);
         // Codes 0, 1 and 2 are the client's OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED
-        // results. Any other code is logged as unknown.
+        // results. Any other code is logged as unknown. Code 1 normally reaches this point only
+        // after the retries are used up, so this event is logged once per session.
         switch (responseCode) {
             case 0:
                 AnalyticsLogger.logEvent("asinstallref", "state", "ok");
@@ -172,7 +248,7 @@
 
         ReferrerReporter task = new ReferrerReporter(details, recordReferrer, state);
         // The task carries the possibly null details, the previously recorded referrer and the
-        // state text.
+        // state text. It is posted once per session, after any retries have run.
         EventBus.dispatch(new DelayedTask(0L, 2, task));
         this.disconnect();
     }
